An ingested fediverse user hands out its display name exactly as it was received, which can be null, empty or only spaces. Every screen that lists these users therefore has to work out for itself what to show. The record should offer one trimmed name to show, taken from the display name and otherwise from the username, and a second line with the username when that adds something beyond letter case. It should also offer a ready ordering by the shown name that ignores case and puts nameless users last. Existing getters and the parcel layout must stay as they are.

The record is a plain holder: three strings go in through the constructor, the field comment says nulls are stored as given, and getDisplayName returns the stored value untouched. That is right for a data accessor, but it leaves a gap one step later. Anything that wants to put a user on screen needs a name that is actually readable, and nothing next to the getter supplies one.

Take a user with display name "" and username "ada". Today getDisplayName gives back the empty string, so a row bound directly to it is blank although a usable name exists. With the new getPresentableName the same user gives "ada". For display name " Ada L. " and username "ada", the getter still returns the padded text, while the presentable name is "Ada L." and the new getPresentableDetail gives "ada" as a second line.

I do not want to put the fallback into getDisplayName itself. That getter reports what was ingested, and a caller may well depend on telling a missing display name from a present one. Changing the constructor to clean its input is worse still: the class is rebuilt from three strings read out of a parcel, and altering values on the way in would make a restored or newly built record differ from what was supplied. Derived methods beside the getter leave both alone and need no new state.

The fallback stops at the username. I could go on to fediverseId so that the result is never null, but an identifier is probably not something a person should read, and showing it would hide the fact that there is no name. Returning null lets the caller pick its own placeholder. Blank text counts as missing for both candidates, so a small private helper trims and turns an empty result into null, and both methods use it. It relies on String.trim, so ordinary spaces, tabs and newlines go, but a non-breaking space stays; I accept that for now.

The detail method exists to avoid showing the same word twice. It returns null when there is no usable username, and also when the username equals the presentable name ignoring case. That covers the fallback case by itself: with display name null and username "ada", the name is "ada" and the detail is null. Display name "Ada" with username "ada" also yields no detail, because a second line differing only in capitals tells the reader nothing.

Ordering belongs here too, because it has to agree with the name being shown. Sorting on the raw display name puts "Zed" before "ada", since capitals come first in natural string order, and it fails on a null. BY_PRESENTABLE_NAME compares the presentable name without regard to case, so "ada" comes before "Zed", and a user with no name goes to the end. Ties are settled by username and then by fediverseId, each compared exactly with nulls last, which keeps two people who share a name in a steady order.

One limit deserves a comment on the constant: two records that share username and identifier, and whose presentable names differ only in case, compare as zero without being equal. That is harmless for sorting a list but would drop an entry in a sorted set. The opening description of the class also has to mention the derived names and the ordering, and say that they are not written to a parcel. The comparator is built from the standard Comparator factories, so java.util.Comparator is the only import needed.

Tests should pin the name for a null, an empty, a blank and a padded display name, and null when the username is unusable as well. They should check that the detail disappears on a match that differs only in case, and that getDisplayName still returns padded text unchanged. A short list with mixed case, a shared name and a nameless user is enough to fix the ordering.

@@ -4,7 +4,9 @@
  * from equals and hashCode over the same three fields in the same order, and writeToParcel emits
  * them after a leading zero. Generic lookups route through IngestedUserFieldAccessor or
  * FieldAccessHelper, while the double, int, long, boolean and string-, enum- and typed-list
- * accessors always throw.
+ * accessors always throw. On top of the raw values it derives a name and a detail line to show for
+ * the user, plus an ordering by that name; these are computed on demand and never written to a
+ * parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -24,12 +26,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
+
 public final class IngestedFediverseUserResultImpl extends CommentPollOrQuizModel implements Parcelable, IngestedFediverseUserResult {
     /**
      * Parcels of this class are rebuilt by a SchemaParcelCreator of kind 90; under the Parcelable
      * contract it reads values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(90);
+    /**
+     * Orders users by presentable name ignoring case, with nameless users last; ties go to the
+     * username and then the fediverseId, both compared exactly. Meant for sorting lists: records
+     * whose names differ only in case can compare as 0 without being equal.
+     */
+    public static final Comparator<IngestedFediverseUserResultImpl> BY_PRESENTABLE_NAME =
+            Comparator.comparing(IngestedFediverseUserResultImpl::getPresentableName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(IngestedFediverseUserResultImpl::getUsername, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(IngestedFediverseUserResultImpl::getFediverseId, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * All three fields are final and assigned only in the constructor, so an instance never
      * changes after creation; nulls are stored as given.
@@ -95,6 +108,31 @@
         return this.displayName;
     }
 
+    public final String getPresentableName() {
+        // The trimmed display name, or the trimmed username when the display name is null or
+        // blank. Null when neither is usable; fediverseId is never offered as a name.
+        String name = trimToNull(this.displayName);
+        return name != null ? name : trimToNull(this.username);
+    }
+
+    public final String getPresentableDetail() {
+        // The trimmed username as a second line under getPresentableName, or null when there is
+        // none or when it would only repeat that name, ignoring case.
+        String detail = trimToNull(this.username);
+        if (detail == null || detail.equalsIgnoreCase(getPresentableName())) {
+            return null;
+        }
+        return detail;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Boolean getBooleanField(String str, int i) {
         // Generic lookups hand this object to IngestedUserFieldAccessor, passing str before i
